When "清除缓存" finishes, the toast only says "清理完成". The user never learns whether anything was actually removed or how much space was freed. The completion message should report the size of the deleted files.

Today `clearCache` runs three `deleteFilesByDirectory` calls on a worker thread. They cover the images folder, the internal cache dir, and the external cache dir when the storage state is `MEDIA_MOUNTED`. It then posts a runnable through `mHandler` that shows the fixed toast "清理完成" and dismisses the dialog. `deleteFilesByDirectory` returns void and throws away any information about what it deleted, so the toast has nothing to report. Even a cache that was already empty produces the same message.

The natural place to measure is inside the recursive delete itself. It already visits every file, so it can return a long of bytes freed. Each level sums its children's results plus the length of each item it successfully deletes. The length must be read before `item.delete()`, and it only counts when delete returns true. That way files that could not be removed do not inflate the total. For directories, `isFile()` is false, so they count as 0 and only their contents count. I prefer this to walking the trees a second time beforehand to compute sizes. A second walk would double the I/O on exactly the slow path the dialog warns about, and could report bytes that then fail to delete. The caller in `clearCache` accumulates the three results into a local and converts them to a string on the worker thread. That string is final, so the posted runnable can use it.

Formatting stays simple. Below 1024 * 1024 bytes the total is shown as KB with one decimal, otherwise as MB with one decimal. For example, a 2048-byte image plus a 512-byte cache file gives 2560 bytes. Today that shows "清理完成"; afterwards it shows "清理完成，共释放2.5KB". A total of 3145728 bytes shows "清理完成，共释放3.0MB", and an empty cache shows "…0.0KB".

The method stays private. Changing its return type from void to long does not affect how it is called, and the no-op cases (null, missing or non-directory) now return 0. The doc comment needs a sentence about the return value. A test should pin down that the toast text carries the formatted size, and that a nested file under images/a/ is counted once.

@@ -365,20 +365,23 @@
 			{
 				public void run()
 				{
-					deleteFilesByDirectory(new File(StringUtils.getAppDataPath() + "/" + "images"));
-					deleteFilesByDirectory(context.getCacheDir());
+					long freed = 0;
+					freed += deleteFilesByDirectory(new File(StringUtils.getAppDataPath() + "/" + "images"));
+					freed += deleteFilesByDirectory(context.getCacheDir());
 					// The external cache is touched only when the storage state equals
 					// MEDIA_MOUNTED.
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 					{
-						deleteFilesByDirectory(context.getExternalCacheDir());
+						freed += deleteFilesByDirectory(context.getExternalCacheDir());
 					}
+					// Totals under one megabyte are shown in KB, larger ones in MB, both with one decimal.
+					final String freedText = freed < 1024 * 1024 ? String.format("%.1fKB", freed / 1024.0) : String.format("%.1fMB", freed / (1024.0 * 1024.0));
 					mHandler.post(new Runnable(){
 
 						@Override
 						public void run()
 						{
-							UIUtil.toast(context, "清理完成");
+							UIUtil.toast(context, "清理完成，共释放" + freedText);
 							loading.dismiss();
 						}
 					});
@@ -391,17 +394,24 @@
 	 * is emptied before item.delete(), since File.delete fails on a non-empty directory. Null,
 	 * missing or non-directory arguments do nothing, which also ends the recursion at files.
 	 * Example for images/a/b.png: the call for a deletes b.png, the loop then deletes a, and
-	 * images remains.
-	 */
-	private void deleteFilesByDirectory(File directory)
-	{
+	 * images remains. Returns the total size in bytes of the files that were actually deleted,
+	 * or 0 when nothing was done.
+	 */
+	private long deleteFilesByDirectory(File directory)
+	{
+		long freed = 0;
 		if (directory != null && directory.exists() && directory.isDirectory())
 		{
 			for (File item : directory.listFiles())
 			{
-				deleteFilesByDirectory(item);
-				item.delete();
+				freed += deleteFilesByDirectory(item);
+				long length = item.isFile() ? item.length() : 0;
+				if (item.delete())
+				{
+					freed += length;
+				}
 			}
 		}
+		return freed;
 	}
 }
